An attachment added without a name can only be reached by walking the whole attachment enumeration, and it cannot be taken out of the envelope at all. Callers need to look up a local attachment by its document's identity and remove it again before the envelope is closed. Removal must leave no catalog name pointing at a document that is gone.

Today the envelope stores every local attachment under a MIME URI built from the document identity through `toURI`. The only public lookup is `getAttachment(URI)`, which resolves a public name through `m_catalog` first and throws `NoSuchAttachmentException` when the name is unknown. So a document attached with the one-argument `addAttachment` has no handle. If I attach a document with identity X and no name, `getAttachment` cannot find it. The only way back to it is to scan `getAttachments` or `getLocalAttachments`. The only removal path is the private `removeAttachment(URI name)`, which works by name and exists for `setCredential`. A caller who attached the wrong document has no way to drop it.

The identity is the natural key, because it is what the local table is already keyed on. A lookup is one `m_local_attachments.get(toURI(ident))`, returning null when nothing is stored, in the same spirit as the other getters here that return null for absent values. I give it a distinct name rather than overloading `getAttachment`. An overload taking `Identity` next to the one taking `URI` would make any existing `getAttachment(null)` call ambiguous. It would also blur the difference between the exception-throwing name lookup and a plain nullable one. Making the private `removeAttachment` public instead would not help for unnamed attachments, since it starts from the catalog.

Removal by identity needs more care than the table removal alone. A local document may also have one or more catalog names pointing at its MIME URI. There is one from `addAttachment(Document, URI)`, or the credential name, and possibly several from a catalog handed to the third constructor. If only the table entry went, those names would dangle, and the catalog validation run during close would probably reject the envelope. So after removing the document I collect every catalog key whose target equals the removed MIME URI, then call `removeMap` on each. I gather the keys into a temporary `Hashtable` first, rather than removing while enumerating `m_catalog.keys()`, because whether that enumeration tolerates concurrent removal has to be checked and is better not relied on. When nothing is stored under the identity, the catalog is left untouched and null is returned. A null identity throws `IllegalArgumentException`, as `addAttachment` does for a null document. The removal method is `synchronized` like `addAttachment` and `setCredential`, so it cannot interleave with them or with `toStream`.

An example: a document with identity X is added with the name n. Today nothing public can remove it. With the change, `removeLocalAttachment(X)` returns the document, drops the local slot and the mapping n. Afterwards `getAttachment(n)` throws `NoSuchAttachmentException` rather than `AttachmentRetrievalException`. Removing the credential this way also clears `CREDENTIAL_URI`, so `getCredential()` returns null. A second document with identity Y added without a name gives `getLocalAttachment(Y)` returning that document, where today only the enumeration exposes it.

Tests should pin down several things. Lookup must succeed for unnamed and named local attachments and return null for an unknown identity. Removal must clear every catalog name targeting the slot, including several names mapped by the third constructor. Removal of an absent identity must return null and leave the catalog unchanged. `close` must still pass after removing a named attachment. Remote attachments are untouched, since the identity always maps into the mime domain.

@@ -176,6 +176,20 @@
     }
   }
 
+  /**
+   * Return the local attachment stored for a document identity, named or not.
+   *
+   * @param ident
+   *		The identity of the attached document.
+   * @return the attached document, or null if none is stored under that identity.
+   */
+  public Document getLocalAttachment(Identity ident) {
+    if (ident == null)
+      throw new IllegalArgumentException();
+
+    return (Document) m_local_attachments.get(toURI(ident));
+  }
+
   // javadoc inherited.
   public PropertyValue getIntentionHint() {
     return m_properties.get("x-Intention-Hint");
@@ -571,6 +585,38 @@
       return null;
   }
 
+  /**
+   * Remove the local attachment stored for a document identity together with every catalog
+   * name that targets it, so no name is left pointing at a missing document.
+   *
+   * @param ident
+   *		The identity of the attached document.
+   * @return the removed document, or null if none was stored under that identity.
+   */
+  public synchronized Document removeLocalAttachment(Identity ident) {
+    if (ident == null)
+      throw new IllegalArgumentException();
+
+    URI mime = toURI(ident);
+    Object removed = m_local_attachments.remove(mime);
+
+    if (removed != null) {
+      // Collect first, then unmap, so the catalog is not changed while it is enumerated.
+      Hashtable stale = new Hashtable();
+
+      for (Enumeration keyEnum = m_catalog.keys(); keyEnum.hasMoreElements(); ) {
+        URI currKey = (URI) keyEnum.nextElement();
+        if (mime.equals(m_catalog.get(currKey)))
+          stale.put(currKey, mime);
+      }
+
+      for (Enumeration staleEnum = stale.keys(); staleEnum.hasMoreElements(); )
+        m_catalog.removeMap((URI) staleEnum.nextElement());
+    }
+
+    return (Document) removed;
+  }
+
   public Enumeration getAttachments() {
     // Combines the values of both tables, so unnamed local attachments are included.
     return new EnumerationPair(m_local_attachments.elements(),
